Today only the top-level filter tags and their direct sub-tags get an image. Anything nested deeper is returned with no image path, so deeper levels of the tag tree show no icon. Images should be loaded for the whole tree at every depth. The same tag can appear under several parents, and a deeper walk makes that more likely. Each such tag should be downloaded and resized only once per run, and every occurrence should get the same local path. The returned bundle, the image URL, and the stored file name and location stay as they are.

Right now `loadTags` fetches the `Filters` bundle and loops over `bundle.getTags()` by index. For each top-level tag it calls `loadTagImage` and then calls it again for each entry in `tag.getSubTags()`. The walk stops there. A comment next to the inner loop says so: deeper sub-tags get no image from this task. The middleware clearly models tags as a tree, because `Tag` has sub-tags of the same type. So the one-level cut-off is a limit of this loop, not of the data. Any third-level tag comes back with whatever image path it had before, which is probably none.

To fix this, the walk has to follow `getSubTags()` all the way down. I'll add a small private method that loads the image for one tag and then calls itself for each of that tag's sub-tags. `loadTags` then calls it once per top-level tag. The order stays a pre-order walk: a tag first, then its children. For a tree only two levels deep, that matches the current order exactly. Recursion is the natural fit here, because the tree comes from a parsed response and is shallow in practice. An explicit stack would read worse in this file's style and gain nothing.

Once every level is visited, the same tag id can come up more than once. A tag can sit under two categories. `loadTagImage` derives both the URL and the file name `tag_<id>.png` from the id alone, so every repeat fetches the same file, overwrites it, and resizes it again. With a full walk, that repeated network and disk work grows with the number of places a tag appears. I'll keep a map from tag id to stored path, scoped to one `loadTags` run. `loadTagImage` checks the map first. If the id is there, it sets that path on the tag and returns. Otherwise it downloads and resizes as it does now, records the path, and sets it. The map is created fresh in `loadTags`, so nothing carries over between runs. The task's own timed caching from the `CachedJob` constructor is untouched.

I key the map by `String.valueOf(tag.getId())`. The existing code already formats the id with `%s`, so only its string form matters for the URL and file name, and keying on that same form keeps the dedup consistent with the file that actually gets written. I only treat an id as done when the stored path is non-null. If `downloadFile` hands back null on a failure, the next occurrence of that id simply tries again. That is no worse than today, where every occurrence downloads independently anyway.

Take one example. Tag 7 has sub-tag 12, and 12 has sub-tag 15. Today 7 and 12 get `tag_7.png` and `tag_12.png` under `albumBoldTags`, and 15 gets nothing. With the new walk, 15 is also fetched from `<server>/rest/v2/images/downloadTagImage?tagId=15`, stored as `tag_15.png`, resized to 64 by 64, and its path is set. In a second example, sub-tag 12 sits under both 7 and 9. Today `tag_12.png` is downloaded and resized twice. After the change it happens once, and both `Tag` objects carry the identical path.

The rest stays as it is. `fetchFilters` is called with the same server address, language and music flag. The same bundle object is returned from `loadTags` and hence from `compute`. `JSONException` still propagates the same way. `matchesRequest` and the constructor are unchanged, so `EventTracker`, which constructs these tasks and iterates over a list of them to find a match, keeps working without any change.

Two comments become false and need mending. The header says images are downloaded for each tag and its direct sub-tags. The inline comment in `loadTags` says deeper sub-tags are skipped. I'll rewrite the header to describe the full-depth walk and the once-per-id behaviour, and I'll drop the inline comment along with the loop it described. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down three things. First, a three-level tree ends with an image path on the leaf. Second, a tag id appearing under two parents triggers exactly one `downloadFile` and one `resizeFileInPlace` call, while both instances receive the same path. Third, for a flat or two-level bundle with no repeated tag id, the set of download calls and their order match what the current code produces.

@@ -1,12 +1,17 @@
 /*
  * Loads the filter tags for a language and content kind from the middleware, then downloads a
- * 64×64 image for each tag and each of its direct sub-tags and stores the local path on the tag.
+ * 64×64 image for each tag and every sub-tag at any depth and stores the local path on the tag.
+ * A tag id that occurs more than once in the tree is downloaded only once per run; every
+ * occurrence receives the same path.
  * compute() runs loadTags(), which returns the fetched Filters bundle with image paths filled in;
  * matchesRequest lets a caller reuse a task for the same language and music flag.
  */
 package tv.telvaza.iptv.android.task;
 
 import org.json.JSONException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.telvaza.iptv.android.AppConfig;
 import tv.telvaza.iptv.android.network.IptvApi;
@@ -32,7 +37,15 @@
         this.music = music;
     }
 
-    private void loadTagImage(Tag tag, String serverAddress) {
+    private void loadTagImage(Tag tag, String serverAddress, Map<String, String> loadedPaths) {
+        String tagId = String.valueOf(tag.getId());
+        String knownPath = loadedPaths.get(tagId);
+        if (knownPath != null) {
+            // Already fetched during this run under another parent.
+            tag.setImagePath(knownPath);
+            return;
+        }
+
         // Images are addressed by tag id, e.g. tag 7 gives
         // "<server>/rest/v2/images/downloadTagImage?tagId=7", stored as tag_7.png under
         // albumBoldTags.
@@ -42,21 +55,28 @@
                 String.format("tag_%s.png", tag.getId()), "png");
         ImageLoader.getInstance().resizeFileInPlace(tagImagePath,
                 64, 64);
+        loadedPaths.put(tagId, tagImagePath);
         tag.setImagePath(tagImagePath);
+    }
+
+    private void loadTagTreeImages(Tag tag, String serverAddress, Map<String, String> loadedPaths) {
+        // Pre-order walk: the tag itself first, then each sub-tag with all of its descendants.
+        loadTagImage(tag, serverAddress, loadedPaths);
+        for (Tag subTag : tag.getSubTags()) {
+            loadTagTreeImages(subTag, serverAddress, loadedPaths);
+        }
     }
 
     protected Filters loadTags() throws JSONException {
         String serverAddress = AppConfig.getInstance().getMiddlewareSettings().getServerAddress();
 
         Filters bundle = service.fetchFilters(serverAddress, language, music);
+        // Tag id -> local image path for images already fetched in this run.
+        Map<String, String> loadedPaths = new HashMap<>();
         for (int i = 0; i < bundle.getTags().size(); i++) {
             Tag tag = bundle.getTags().get(i);
 
-            loadTagImage(tag, serverAddress);
-            // Only one level of sub-tags is visited; deeper sub-tags get no image from this task.
-            for (Tag subTag : tag.getSubTags()) {
-                loadTagImage(subTag, serverAddress);
-            }
+            loadTagTreeImages(tag, serverAddress, loadedPaths);
         }
 
         return bundle;
